The review editor does not come back the way the user left it when the system destroys and recreates it, for instance on a rotation or while a photo screen is on top. The photos picked so far are forgotten, an open message disappears unread, and the submit action can come back enabled although the review may not be submitted. Bring back the photo list and any message still open, and have the submit action show the right state whenever its menu is built. Messages should also close together with the screen. Starting the editor works as before.

The editor hands its photo list around without ever holding on to it. openSelectedMedia and openMediaPicker receive the list from the view model and put it into an intent, and onActivityResult takes the new list out of the result and passes it to viewModel.setSelectedPhotos. After each of these calls the activity itself knows nothing about the photos any more. Only the view model does, and that object belongs to one instance of the activity.

That matters because a recreated activity gets a new view model, probably built from the launch extras alone. Those extras describe the start of the session and not what happened since. ChooseRestaurantActivity, for example, starts the editor with a null review, so for that path the extras most likely hold no photos at all. A photo picker is also a heavy screen, so losing the process behind it is a plausible case rather than an exotic one.

Take a user with three photos who opens the picker again. Under the present lines the three go into the intent under SelectMediaActivity.SELECTED_PHOTOS. If the editor is recreated meanwhile and the user cancels, no new list comes back, and the new view model probably has zero photos. If the user confirms five instead, the five do arrive, but the next rotation loses them. With a remembered list the first case gives three again and the second gives five.

Messages have a similar gap. showMessageDialog builds an AlertDialog, shows it and drops the reference. On a rotation the dialog goes away with its window and nothing remembers that the user had not read it. Because no reference is kept, nothing in that method lets the activity close the dialog when it goes away, so the window can be leaked as well.

The submit action has the subtlest problem. setSubmitEnabled changes group 0 of the toolbar's current menu, while onCreateOptionsMenu adds a fresh item, and a fresh item is enabled. So a call with false that comes before the menu has the item touches nothing, and the item then appears enabled. The same happens if the menu is rebuilt later. I want to remember the last value in a field and apply it to group 0 right after the item is added. The field starts as true, so when the view model has said nothing the item is enabled as today.

For the photos I keep the last list that passed through the activity, in knownPhotos, and set it in the three places where a list goes by: both openers and the result. I keep the reference and do not copy. If the view model goes on changing that same list object, the saved state follows. If it works on a copy and can drop a photo without opening a photo screen, the remembered list could be behind, and that still has to be checked in the view model. Even then one photo too many is a milder fault than losing them all.

I considered asking the view model for its state directly, which would be cleaner in principle. But the activity already sees the list at each exchange with the photo screens, and setSelectedPhotos is already the way in, so the whole thing can stay in the activity without widening the view model's interface. Calling saveDraft from the saving step is another tempting route, but it would turn a rotation into a stored draft, which is a different thing from keeping the screen's state.

The list can go into the saved state as a serializable, because it already travels that way: the result is read with getSerializableExtra and cast to the same type. When no list has passed by, or the last one was null, I write nothing and leave the new view model with whatever it takes from its arguments. An empty list is different. It means the user has no photos now, so it is saved and handed back like any other.

The restoring belongs in onRestoreInstanceState and not in createViewModel. setSelectedPhotos may well call back through the listener, and several listener methods read binding, which is probably not set until the view model exists. By onRestoreInstanceState the screen is built. The order with results is right too, since the platform delivers a pending activity result after the state is restored. A confirmed list of five therefore replaces the restored three, and a cancelled screen leaves the three in place.

After the photos are back, the submit state has to be worked out again. requestTagSave already does this by passing the editable text and the tag map to viewModel.updateSubmitEnabled, so I move that call into refreshSubmitState and use it in both places. I prefer this to saving the old flag, because a stored true would be wrong if some of the input did not return. The text field probably restores its own text through the normal view state; whether its tags return with it has to be checked separately, and I do not promise that here.

For messages I keep a small list of OpenMessage entries, each with the message, the button text and the dialog. A single field would be shorter, but showMessageDialog may be called while an earlier dialog is still up, and today both stay on screen. With a list that remains so, and both return in the same order. A dismiss listener removes the entry, which covers the button, a tap outside and the back key alike. The button still only closes the dialog.

Suppose a message "Add a few more words" with the button "OK" is open during a rotation. Now it vanishes. Afterwards the saving step writes the two strings into two parallel lists, and the new instance shows the same dialog with the same button. If the user has already pressed the button, the entry is gone and both lists are empty, so nothing reappears. If the new view model raises the same message again by itself, the user would see it twice, and that is worth a look during review.

Closing the remaining dialogs goes into onDestroy, before the call to super. The state is saved before that point, so closing them there does not lose them for the next instance. I loop over a copy of the list, so that a dismiss callback can never change the list under the loop. When the screen finishes for good, for example after a load error, an open message now closes with it.

Tests should recreate the activity and look at each part alone. One passes three photos through openMediaPicker, recreates, and expects three in the view model; another confirms a different list after the recreation and expects that one. One recreates with an unread message and expects it once, and again after the button is pressed and expects none. One calls setSubmitEnabled with false before the menu is built and expects a disabled item, and one without such a call expects it enabled.

@@ -3,13 +3,16 @@
  * and a listener through which the view model drives this screen: it opens the photo picker, the
  * selected-photo viewer and the preview, shows messages and enables the submit action. Text and
  * tags live in the binding's review text field, so each path that needs them (menu click, tag
- * save, back press) reads the editable text and tag map from it and hands both to the view model.
- * Photo screens return the new photo list through onActivityResult, and an OK result from the
- * preview closes this screen as well.
+ * save, restore, back press) reads the editable text and tag map from it and hands both to the
+ * view model. Photo screens return the new photo list through onActivityResult, and an OK result
+ * from the preview closes this screen as well. When the system recreates the activity, the last
+ * photo list and the messages still open are carried over in the saved instance state, and the
+ * submit action is worked out again from the restored input.
  */
 package com.zomato.library.mediakit.reviews.writereview;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -67,6 +70,20 @@
     }
 
     /**
+     * A message dialog the user has not closed yet, with the texts needed to show it again.
+     */
+    private static class OpenMessage {
+        private final String message;
+        private final String actionText;
+        private AlertDialog dialog;
+
+        private OpenMessage(String message, String actionText) {
+            this.message = message;
+            this.actionText = actionText;
+        }
+    }
+
+    /**
      * Both photo screens use this code, so an OK result from either one is read as the new
      * selected-photo list.
      */
@@ -76,8 +93,31 @@
      */
     private static final int REQUEST_PREVIEW = 22;
 
+    /**
+     * Keys of the saved instance state. The texts and the button labels of the open messages are
+     * two lists of the same length, matched by position.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_MESSAGE_ACTIONS = "state_message_actions";
+
     private WriteReviewViewModel viewModel;
     private ReviewWriteBinding binding;
+
+    /**
+     * The photo list that last went to or came from a photo screen; null until there was one, and
+     * then the view model's own starting photos apply.
+     */
+    private ArrayList<SelectedPhoto> knownPhotos;
+    /**
+     * The messages on screen, oldest first.
+     */
+    private final ArrayList<OpenMessage> openMessages = new ArrayList<>();
+    /**
+     * The last state the view model asked for. It is kept because the menu may be built, or built
+     * again, after the request.
+     */
+    private boolean submitEnabled = true;
 
     /**
      * A new review of the restaurant, or an edit of the user's own review when one is given.
@@ -125,13 +165,12 @@
 
             @Override
             public void requestTagSave() {
-                // Passes the current editable text and tag map so the view model can recompute
-                // whether submit is allowed.
-                viewModel.updateSubmitEnabled(binding.reviewText.getEditableText(), binding.reviewText.getTagMap());
+                refreshSubmitState();
             }
 
             @Override
             public void openSelectedMedia(ArrayList<SelectedPhoto> selectedPhotos, int position) {
+                knownPhotos = selectedPhotos;
                 Intent intent = new Intent(WriteReviewActivity.this, SelectedMediaActivity.class);
                 // The source marks the viewer as opened from the photo row, and scroll_index is
                 // the tapped photo's position.
@@ -143,6 +182,7 @@
 
             @Override
             public void openMediaPicker(ArrayList<SelectedPhoto> selectedPhotos) {
+                knownPhotos = selectedPhotos;
                 Intent intent = new Intent(WriteReviewActivity.this, SelectMediaActivity.class);
                 intent.putExtra("source", PickerSource.WRITE_REVIEW);
                 intent.putExtra(SelectMediaActivity.SELECTED_PHOTOS, selectedPhotos);
@@ -159,11 +199,7 @@
 
             @Override
             public void showMessageDialog(String message, String actionText) {
-                // The button has no listener, so pressing it only dismisses the dialog.
-                new AlertDialog.Builder(WriteReviewActivity.this)
-                        .setMessage(message)
-                        .setPositiveButton(actionText, null)
-                        .show();
+                showEditorMessage(message, actionText);
             }
 
             @Override
@@ -185,6 +221,7 @@
 
             @Override
             public void setSubmitEnabled(boolean enabled) {
+                submitEnabled = enabled;
                 // Enables or disables menu group 0, which is the group that onCreateOptionsMenu
                 // adds the submit item to.
                 binding.toolbar.getMenu().setGroupEnabled(0, enabled);
@@ -221,7 +258,37 @@
         // created.
         menu.add(0, R.id.write_review_submit, 0, viewModel.getActionLabel())
                 .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A new item starts out enabled, so the state asked for earlier is applied to it here.
+        menu.setGroupEnabled(0, submitEnabled);
         return true;
+    }
+
+    /**
+     * Passes the current editable text and tag map so the view model can recompute whether submit
+     * is allowed.
+     */
+    private void refreshSubmitState() {
+        viewModel.updateSubmitEnabled(binding.reviewText.getEditableText(), binding.reviewText.getTagMap());
+    }
+
+    /**
+     * Shows a message and remembers it until the user closes it, so that it can be shown again
+     * after the activity is recreated.
+     */
+    private void showEditorMessage(String message, String actionText) {
+        final OpenMessage openMessage = new OpenMessage(message, actionText);
+        // The button has no listener, so pressing it only dismisses the dialog.
+        openMessage.dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openMessages.remove(openMessage);
+                    }
+                })
+                .show();
+        openMessages.add(openMessage);
     }
 
     @Override
@@ -238,10 +305,62 @@
             @SuppressWarnings("unchecked")
             ArrayList<SelectedPhoto> photos =
                     (ArrayList<SelectedPhoto>) data.getSerializableExtra(SelectMediaActivity.SELECTED_PHOTOS);
+            knownPhotos = photos;
             viewModel.setSelectedPhotos(photos);
         } else if (requestCode == REQUEST_PREVIEW) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known list nothing is written, and the next view model keeps the photos it
+        // starts with. An empty list is written, as it means that there are no photos now.
+        if (knownPhotos != null) {
+            outState.putSerializable(STATE_PHOTOS, knownPhotos);
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> actionTexts = new ArrayList<>();
+        for (OpenMessage openMessage : openMessages) {
+            messages.add(openMessage.message);
+            actionTexts.add(openMessage.actionText);
+        }
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putStringArrayList(STATE_MESSAGE_ACTIONS, actionTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting photo result is delivered, so a newly confirmed list still
+        // replaces the restored one.
+        @SuppressWarnings("unchecked")
+        ArrayList<SelectedPhoto> photos =
+                (ArrayList<SelectedPhoto>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            knownPhotos = photos;
+            viewModel.setSelectedPhotos(photos);
+        }
+        refreshSubmitState();
+
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        ArrayList<String> actionTexts = savedInstanceState.getStringArrayList(STATE_MESSAGE_ACTIONS);
+        if (messages != null && actionTexts != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                showEditorMessage(messages.get(i), actionTexts.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window and must not outlive it. The loop runs over
+        // a copy because dismissing a dialog takes its entry out of openMessages.
+        for (OpenMessage openMessage : new ArrayList<>(openMessages)) {
+            openMessage.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
